The user list reports failed queries badly. A load-more that fails on the server ends with the "no more data" footer, so the failure looks like the end of the list. A query that returns no result, or a result without data, leaves the header unchanged. Offline, the search, ordering, filter and guideline refresh change their labels but start no query and show nothing. A screen opened offline stays empty with no explanation. Every failed or skipped query should say so, on the header for a refresh and on the footer for a load-more.

Every query on this list ends in either doRefresh or doLoadMore, and both first pass the result through checkResult. checkResult returns false in four cases. A null result returns false at once and touches neither indicator. Code 9 calls setShow(true) and shows the toast while the fragment is visible. A failed server status shows the server_no_request tip and writes freshfail into the header and loadmorefail into the footer, whatever kind of query asked. When the server status is fine but getData() is null, checkResult also returns false, and again nothing is written anywhere.

doLoadMore combines the check and the emptiness test in one condition. Its else branch writes nodatalaod into the footer. On a server failure, checkResult has just written loadmorefail into the footer, and the else branch then overwrites it with nodatalaod. Take a load-more whose result has isRemoteServerStats() false. Today the tip appears, but the footer the user is looking at ends with the nodatalaod text, as if the list were complete. The same footer follows a null result, a code 9 answer and a result with null data. The user cannot tell "there is nothing more" from "the request failed".

On the refresh side, a null result or null data leaves the header as it was. doRefresh still stops both indicators, so the pull-down closes with no sign that nothing happened. The code 9 path is similar: the toast appears only when getUserVisibleHint() is true, and the header is never marked.

The offline paths are uneven. onRefresh and onLoadMore write failure texts. exeRefreshTask is the single entry point for searchText, toPrior, the popup callback in showSequence, the filter's achieve button and refreshByGuideLineResult, and offline it returns silently. Take searchText("carol") without network. mDto's ssidName becomes "carol", but no query runs, and the list keeps showing the old rows with no message. toPrior and the order popup also change the order label and colours, so the screen then claims an ordering the rows do not have. refreshByGuideLineResult is worse: it has already swapped in an empty adapter, so offline the list goes blank for no visible reason. doOnCreateView likewise starts the init task only when connected, and otherwise leaves an empty list that looks like a scope with no users.

The fix rests on one idea: a failed query marks the indicator of the query that asked. I give checkResult a flag saying whether the caller is a load-more. I also add a small private helper that writes loadmorefail into the footer for a load-more and freshfail into the header for a refresh. checkResult calls this helper on every path that returns false: a null result, code 9, a failed server status, and data that is null. The tip for a server failure and the toast for code 9 stay exactly as they are, with the same visibility checks. setShow keeps its present behaviour: untouched for a null result, true for code 9, false otherwise.

I treat null data as a failure rather than as "no data" on purpose. The file already separates the two: the comment in checkResult says non-null data counts as success even when empty, and doRefresh handles an empty list by clearing the adapter. A result with no data list is therefore not an answer the list can show. For a load-more, a null result or null data now ends with loadmorefail instead of nodatalaod. For a refresh, the header now gets freshfail instead of being left alone.

doLoadMore keeps the check result in a local flag. The first branch is unchanged, and the old else becomes an "else if" on that flag. nodatalaod is then written only when the query succeeded and the page came back empty. A failed check leaves the footer with the failure text that checkResult already wrote. For the server-failure load-more above, the footer now ends with the loadmorefail text. For a successful empty page it still ends with nodatalaod, and stopLoadMore still runs on every outcome. doRefresh only passes false as the new argument. Its success branch is unchanged, and so are both stop calls at the end.

I also considered dropping the footer write from checkResult and letting each caller write its own failure text. That would split the failure handling between three methods again, and the code 9 and null cases would each need the same branch in both callers. A flag on the one method that already classifies the result keeps the decision in one place. The header no longer gets freshfail when a load-more fails, and the footer no longer gets loadmorefail when a refresh fails. That is intended: the stale cross-writes are exactly what made the load-more footer confusing.

For exeRefreshTask offline, I add an else branch that calls the helper for the header. The header of a pull-to-refresh list is probably collapsed when nobody is pulling, and a tapped search or order button gives no other feedback. So the branch also shows the freshfail text as a tip under visibleTitle, guarded by getUserVisibleHint() like the other tips. That guard matters because refreshByGuideLineResult can be called from the activity while this page is not the visible one; the header text is still set then. I do not roll back the condition fields on mDto or the labels. They describe what the user asked for, and the next successful refresh applies them.

doOnCreateView gets the same kind of else: offline, the header carries freshfail, so a later pull-down shows why the list is empty. There is no tip there, because the fragment is often created by the pager before it is shown. onRefresh and onLoadMore already write these texts offline. I switch them to the helper so that all failure texts come from one place, with the same strings and the same stop calls as before.

The comments that describe the old behaviour have to change with it: the one saying offline exeRefreshTask shows no message, the one saying there is no offline branch at create time, and the checkResult comments about the null result and about writing both header and footer. The doLoadMore comment claiming a failed check shows the no-more-data footer also changes. The Javadoc of checkResult now states that every false return leaves the failure text on the calling query's indicator.

Nothing outside the file calls checkResult, because it is private, so the extra parameter does not reach other classes. exeRefreshTask, refreshByGuideLineResult, searchText, onLoadMore, onListItemClick, toFilter and getSearchBar keep their signatures. With network available, their effects are as before: the same tasks start with the same page resets, and successful answers update the adapter and header exactly as now.

A test should pin down four outcomes. First, a load-more whose result has a failed server status leaves loadmorefail in the footer and not nodatalaod. Second, a successful load-more with an empty data list still leaves nodatalaod. Third, a refresh that receives a null result, or a result with null data, leaves freshfail in the header. Fourth, searchText offline starts no task, sets the header to freshfail and shows the tip only when the fragment is visible. The existing calls such as users.searchText("bob") and users.onLoadMore() run with network and should behave as they do today.

@@ -86,10 +86,12 @@
         userListView.getListView().setOnListItemClickListener(this);
         initNetErrorLayout(inflater.inflate(R.layout.wlan_net_error_tip, container, false));
         userListView.setNetErrorLayout(netErrorTripLnly);
-        // There is no offline branch, so without network the list stays empty until the user pulls
-        // down.
+        // Without network no query starts; the header carries the failure text so that the empty
+        // list is not taken for a scope without users, and a pull-down tries again.
         if (AppUtils.isNetworkConnected()) {
             new InitTaskExecutor(this, this).execute();
+        } else {
+            showQueryFailure(false);
         }
         return view;
     }
@@ -108,9 +110,16 @@
      * 列表刷新
      */
     public void exeRefreshTask() {
-        // Offline calls do nothing and show no message, unlike onRefresh.
+        // Offline no query starts. The header gets the failure text and, while the fragment is
+        // visible, a tip says the refresh failed, so changed search, order or filter conditions are
+        // not mistaken for an applied result; the conditions stay for the next refresh.
         if (AppUtils.isNetworkConnected()) {
             new RefreshTaskExecutor(this, this).execute();
+        } else {
+            showQueryFailure(false);
+            if (getUserVisibleHint()) {
+                TipUtil.showTip(getActivity(), ResourceUtils.getString(R.string.freshfail), visibleTitle);
+            }
         }
     }
 
@@ -136,12 +145,15 @@
     }
 
     /**
-     * Returns true only when the result carries data; no-authority and server failures are shown.
-     */
-    private boolean checkResult(UserResult result) {
-        // A null result returns false without touching the header, and doRefresh still stops both
-        // indicators.
+     * Returns true only when the result carries data. Every false return leaves the failure text on
+     * the indicator of the query that asked: the header for a refresh, the footer for a load-more.
+     * No-authority and server failures are shown as well.
+     */
+    private boolean checkResult(UserResult result, boolean loadMore) {
+        // A null result means the query produced no answer; it counts as a failure of the calling
+        // query, and setShow is left as it is.
         if (result == null) {
+            showQueryFailure(loadMore);
             return false;
         }
         // Code 9 switches on setShow and shows the toast only while the fragment is visible to the
@@ -151,28 +163,43 @@
             if (getUserVisibleHint()) {
                 toast();
             }
+            showQueryFailure(loadMore);
             return false;
         }
         setShow(false);
-        // The tip appears only while visible, but the header and footer both get failure text,
-        // because the caller may be either a refresh or a load-more.
+        // The tip appears only while visible; only the indicator of the calling query gets the
+        // failure text.
         if (!result.isRemoteServerStats()) {
             if (getUserVisibleHint()) {
                 TipUtil.showTip(getActivity(), ResourceUtils.getString(R.string.server_no_request), visibleTitle);
             }
+            showQueryFailure(loadMore);
+            return false;
+        }
+        // Non-null data counts as success even when the list is empty; doRefresh clears the list
+        // in that case. An answer without a data list cannot be shown and counts as a failure.
+        if (result.getData() == null) {
+            showQueryFailure(loadMore);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows that a query failed: the footer for a load-more, the header for a refresh.
+     */
+    private void showQueryFailure(boolean loadMore) {
+        if (loadMore) {
+            userListView.setFootinfo(ResourceUtils.getString(R.string.loadmorefail));
+        } else {
             userListView.setHeadinfo(ResourceUtils.getString(R.string.freshfail));
-            userListView.setFootinfo(ResourceUtils.getString(R.string.loadmorefail));
-            return false;
-        }
-        // Non-null data counts as success even when the list is empty; doRefresh clears the list
-        // in that case.
-        return result.getData() != null;
+        }
     }
 
     final void doRefresh(UserResult result) {
         // The selected attribute follows the current order attribute even when the query fails.
         adapter.setSelectedAttr(mDto.getRegionName());
-        if (checkResult(result)) {
+        if (checkResult(result, false)) {
             if (!CollectionUtils.isEmpty(result.getData())) {
                 // 下一页从10开始
                 mDto.setPageNum(mDto.getPageNum() + 10);
@@ -197,9 +224,11 @@
     }
 
     final void doLoadMore(UserResult result) {
-        // A true checkResult means the data is non-null, so isEmpty cannot throw; a failed check
-        // or an empty page shows the no-more-data footer.
-        if (checkResult(result) && !result.getData().isEmpty()) {
+        // A true checkResult means the data is non-null, so isEmpty cannot throw. A failed check
+        // has already put the failure text in the footer; only a successful empty page shows the
+        // no-more-data footer.
+        boolean success = checkResult(result, true);
+        if (success && !result.getData().isEmpty()) {
             // Example: 10 after the refresh becomes 20 here, and the next load-more asks from 20.
             mDto.setPageNum(mDto.getPageNum() + 10);
             adapter.setTotalCount(result.getTotalSize());
@@ -215,7 +244,7 @@
                 }
             }
             adapter.setUsers(users);
-        } else {
+        } else if (success) {
             userListView.setFootinfo(ResourceUtils.getString(R.string.nodatalaod));
         }
         userListView.stopLoadMore();
@@ -242,7 +271,7 @@
     public void onLoadMore() {
         if (!AppUtils.isNetworkConnected()) {
             // Offline, load-more ends at once with the failure footer.
-            userListView.setFootinfo(ResourceUtils.getString(R.string.loadmorefail));
+            showQueryFailure(true);
             userListView.stopLoadMore();
         } else {
             new LoadMoreTaskExecutor(this, this).execute();
@@ -252,7 +281,7 @@
     @Override
     public void onRefresh() {
         if (!AppUtils.isNetworkConnected()) {
-            userListView.setHeadinfo(ResourceUtils.getString(R.string.freshfail));
+            showQueryFailure(false);
             userListView.stopRefresh();
         } else {
             new RefreshTaskExecutor(this, this).execute();
